The wiring in the change-phone screen is more complicated than it needs to be. The cancel button and the toolbar's back icon each spell out the same navigation to the personal information screen, so a change to where the user lands has to be made twice and can easily be missed in one place. The view state observer is also registered from inside a coroutine that never suspends, which suggests asynchronous work that does not exist. Simplify both. Cancel, back and view state handling must behave as they do today.

Two pieces of wiring in this fragment carry more code than their job requires. The listener on btnPhoneChangeCancel and the toolbar's navigation listener contain the same findNavController().navigate(...) call with the same generated action, actionPersonalChangePhoneFragmentToPersonalInformationFragment(). Separately, observeViewModel wraps a plain observe call in lifecycleScope.launch, and the comment there already admits that the launch does no suspending work.

The duplicated navigation matters because both controls mean the same thing: leave this screen for personal information. Nothing in the code enforces that. If the action is renamed, the compiler catches both copies. If someone gives one of them a different action or adds navigation options, it catches nothing, and cancel and back drift apart. The only link between them is a comment beside the toolbar listener saying that it matches the cancel button.

I move the call into one private function, navigateToPersonalInformation, and let both listeners call it. The explanation about using an explicit action instead of popping the back stack moves with it, because it describes the navigation and not the toolbar. I considered replacing both calls with popBackStack, which would be shorter still. However, that could land the user somewhere else, depending on how the screen was reached and on the navigation graph, so it would be a behaviour change and does not belong here. Having the toolbar icon trigger performClick on the cancel button would also remove the duplicate, but it would make one control depend on another view and would bring along click side effects such as the sound.

For the observer, I call viewModel.viewStateHolder.observe directly. The alternative of switching to viewLifecycleOwner.lifecycleScope would use a better-fitting scope, yet it would keep a coroutine around a call that returns at once. The observer's lifetime comes from the viewLifecycleOwner argument, not from the scope that runs the registration, so dropping the launch does not make the observer live longer. The comment keeps the part about viewLifecycleOwner and loses the part about the launch, which would otherwise be false.

Timing is the point to check here. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread normally runs its body straight away, and observe is called before observeViewModel returns. The exception is when the call is itself nested in another coroutine running on that dispatcher, where the body can be queued briefly. A direct call always registers immediately. The holder is probably a LiveData, judging by the shape of the observe call, in which case it delivers nothing until the view's lifecycle is started, so a slightly earlier registration should not change what the user sees.

Take a user who taps the cancel button. Under the present lines the listener navigates with the personal information action, and under the new lines it calls navigateToPersonalInformation, which navigates with that same action once. A tap on the toolbar icon goes through its own copy today and through the shared function afterwards, with the same destination. For the observer, when viewStateHolder emits a state while the view is started, onViewStateChanged receives that state once in both versions, because exactly one observer is registered per call to observeViewModel.

With the launch gone, the imports of lifecycleScope and kotlinx.coroutines.launch have no remaining purpose, so they go as well. The new function is private and the class keeps its name and type, so the generated Hilt code, whose injectPersonalChangePhoneFragment methods take this fragment as a parameter, still compiles as it stands. No new import is needed, since the function uses only the NavController lookup and the directions class that the two listeners use already.

A test should pin down the behaviour that has to survive. With a TestNavHostController attached, clicking the cancel button and clicking the toolbar's navigation icon should each end at the personal information destination, checked as two separate cases so that a later divergence shows up. For the observer, a useful check is that a state emitted after the view is destroyed does not reach onViewStateChanged, and that recreating the view leads to one delivery per state and not two.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elriza.moimx.core.base.state.BaseViewState
@@ -32,7 +31,6 @@
 import com.elriza.oim.features.main.MainActivity
 import com.elriza.oim.util.PhoneNumberMask
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PersonalChangePhoneFragment :
@@ -50,12 +48,10 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
-            // when the view is destroyed; the launch itself does no suspending work.
-            viewModel.viewStateHolder.observe(viewLifecycleOwner) { state ->
-                onViewStateChanged(state)
-            }
+        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
+        // when the view is destroyed.
+        viewModel.viewStateHolder.observe(viewLifecycleOwner) { state ->
+            onViewStateChanged(state)
         }
     }
 
@@ -122,11 +118,7 @@
                     viewModel.sendOtp(phone.cleanedPhoneNumber())
                 }
             }
-            btnPhoneChangeCancel.setOnClickListener {
-                findNavController().navigate(
-                    PersonalChangePhoneFragmentDirections.actionPersonalChangePhoneFragmentToPersonalInformationFragment()
-                )
-            }
+            btnPhoneChangeCancel.setOnClickListener { navigateToPersonalInformation() }
         }
     }
 
@@ -150,14 +142,19 @@
             // A null theme resolves the colour without theme attributes.
             toolbar.setTitleTextColor(resources.getColor(R.color.primary_500, null))
             toolbar.setNavigationIcon(R.drawable.ic_back_navigate)
-            // Back navigation uses an explicit action to the personal information screen rather
-            // than popping the back stack, the same as the cancel button.
-            toolbar.setNavigationOnClickListener {
-                findNavController().navigate(
-                    PersonalChangePhoneFragmentDirections.actionPersonalChangePhoneFragmentToPersonalInformationFragment()
-                )
-            }
+            toolbar.setNavigationOnClickListener { navigateToPersonalInformation() }
         }
+    }
+
+    /**
+     * Leaves this screen for both the toolbar's back icon and the cancel button. Uses an explicit
+     * action to the personal information screen rather than popping the back stack.
+     */
+    private fun navigateToPersonalInformation() {
+        findNavController().navigate(
+            PersonalChangePhoneFragmentDirections
+                .actionPersonalChangePhoneFragmentToPersonalInformationFragment()
+        )
     }
 
     override fun onResume() {
